The session test covers only one sign-in and one logout, so nothing shows that the SDK can start a fresh session afterwards. It does not show that a second account's signed calls carry that account rather than stale state from the first. It also never checks that signing in actually yields a non-empty access token. If het.host is not set when the environment section runs, the test dies with a confusing exception while restoring it. It should fail with a clear message instead. The call-and-wait and logout-and-wait steps should be shared by both sessions rather than duplicated.

The test walks through one ordered story. It signs in a single account and checks that isAuthLogin turns true. It switches between the clife and open hosts, makes one signed `/v1/user/get` call and checks that the JSON names the account. Then it logs out by waiting for one "logout_success" event on RxBus and checks that the token is the empty string. Finally it terminates the application. The story stops at the first logout, so the SDK's ability to begin a new session after logout is never exercised.

That gap matters because logout is where stale state usually hides. If logout emptied the token field but left some cached identity in place, the first half of the test would still pass. A later sign-in would then quietly reuse the old user. The natural probe is a second account. I add `sdk2@example.com` to the cloud and sign it in with `TestSupport.signIn`. Then I repeat the signed call and require that the reply names `sdk2@example.com` and does not contain `sdk@example.com`.

I checked the substring relation carefully. "sdk2@example.com" does not contain "sdk@example.com", because the "2" sits between "sdk" and "@". So the negative check is meaningful and cannot trip on the new account's own address. Under the present lines, a reply naming only the first account after the second sign-in would go unnoticed. Under the new lines, that reply fails the `contains("sdk2@example.com")` assertion and prints the reply as the message.

Reusing the same account was the obvious alternative. It would only prove that isAuthLogin flips back to true. A second account also proves the session really changed hands, at the cost of one more `cloud.addAccount` call, which the class already does.

Running the signed call twice means the inline `hetPost` block with its anonymous `IHetCallback` and `waitFor` would appear twice. I move it into a private static helper that returns the first message it receives. That is the user JSON on success and "failed " plus the code on failure, exactly the strings the current callback records. Each assertion passes that string as its message, as the current `assertTrue(user.get(0), ...)` does, so a failed call still shows its code.

The logout sequence moves into a helper for the same reason. It registers on RxBus keyed by the test class, calls `logout()`, waits for the list size to reach 1 and clears the subscription in a finally block. The comment explaining why the subscription cannot outlive the test moves with it. After each logout the test body still asserts that isAuthLogin is false and that the access token equals "". No existing check is loosened. The first session's assertions stand unchanged, and the second session gets the same ones.

I also sharpen the sign-in side. Right now the test only looks at the token after logout, so a sign-in that set the login flag without storing a token would pass. After each sign-in I assert that `getAccessToken()` is not empty. This reads the same `AuthSessionManager.getInstance().getLoginModel()` chain the test already uses for the empty-string check.

The environment section has a real weakness. `System.clearProperty("het.host")` returns null when the property is absent, and the finally block passes that value straight to `System.setProperty`, which throws NullPointerException on a null value. The test would then fail on an exception that says nothing about the cause. Guarding the restore with a null check would hide the issue rather than fix it, because without het.host the later signed call would no longer reach the test cloud. So I assert the value is present with `assertNotNull` before the try block. A missing het.host then fails with a message saying it must name the test cloud, the finally block is never entered, and nothing is left half-restored. This needs a new static import for `assertNotNull` next to the other Assert imports.

The second logout happens before the termination step. The image pipeline assertions do not depend on login state, so they keep their meaning. Ending the story signed out also mirrors how the first half ends. The ordering stays strict: first account, environment switch, signed call, logout, second account, signed call, logout, terminate. Every step still depends only on what came before it in the same method.

Edge cases are worth a thought. The first sign-in and the second go through the same `TestSupport.signIn`, so a failure there shows up the same way in both. If the second sign-in left isAuthLogin false, the `assertTrue` fails before any network call. If logout never emitted its event, `waitFor` in the helper fails and the finally block still clears the RxBus subscription. The helpers declare `throws Exception` like the test method, so however `waitFor` reports timeouts still propagates.

The comments need to follow the code. The file header describes the ordered pass and must now mention the second account and its logout. The class Javadoc lists what the test covers and gains signing in again. The field comment says the cloud is used "only to add the test account" and becomes plural. The test then pins down four things: the token is non-empty while signed in, a missing het.host is reported clearly, a new account's signed call carries its own identity, and logout empties the session each time it happens.

@@ -2,13 +2,16 @@
  * Checks HetSdk's session calls in one ordered pass. It first confirms isAuthLogin flips from
  * false to true across sign-in. It then switches the host between the clife and open platforms and
  * confirms a signed call still reaches the cloud once het.host is restored. Next it logs out,
- * waiting for the RxBus "logout_success" event and checking that the token is emptied. Finally it
- * terminates the application and checks that the image pipeline was released.
+ * waiting for the RxBus "logout_success" event and checking that the token is emptied. A second
+ * account then signs in on the same SDK; its signed call must name that account and not the first,
+ * and it logs out the same way. Finally it terminates the application and checks that the image
+ * pipeline was released.
  */
 package com.calsalio.open.lib.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calsalio.basic.base.RxBus;
@@ -30,11 +33,14 @@
 
 import standin.cloud.CloudServer;
 
-/** HetSdk's calls besides init (App's start, AppStartTest): login state, environment, logout, destroy. */
+/**
+ * HetSdk's calls besides init (App's start, AppStartTest): login state, environment, logout,
+ * signing in again after logout, destroy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HetSdkTest {
     /**
-     * Filled once before the class runs; used here only to add the test account.
+     * Filled once before the class runs; used here only to add the test accounts.
      */
     private static CloudServer cloud;
 
@@ -51,9 +57,14 @@
         cloud.addAccount("sdk@example.com", "pw123456");
         TestSupport.signIn("sdk@example.com", "pw123456");
         assertTrue(sdk.isAuthLogin());
+        // While signed in the session holds a real access token.
+        assertFalse(AuthSessionManager.getInstance().getLoginModel().getAccessToken().isEmpty());
 
         // the clife and open platforms' hosts; het.host, when set, still wins for the calls that follow
         String host = System.clearProperty("het.host");
+        // Without het.host the calls below would not reach the test cloud, and restoring a missing
+        // value in the finally block would throw; fail here with a clear message instead.
+        assertNotNull("het.host must name the test cloud", host);
         try {
             sdk.setClifeUrl();
             assertEquals("https://api.vendor.example", AppGlobalHost.getHost());
@@ -64,6 +75,38 @@
         }
         // This call goes out after het.host is restored. Its success message is the user JSON,
         // which must name the signed-in account.
+        String user = signedUser();
+        assertTrue(user, user.contains("sdk@example.com"));
+
+        logOut();
+        assertFalse(sdk.isAuthLogin());
+        // After logout the access token is an empty string rather than null.
+        assertEquals("", AuthSessionManager.getInstance().getLoginModel().getAccessToken());
+
+        // A second account signing in on the same SDK gets a session of its own: the signed call
+        // names the new account and nothing left over from the one that logged out.
+        cloud.addAccount("sdk2@example.com", "pw654321");
+        TestSupport.signIn("sdk2@example.com", "pw654321");
+        assertTrue(sdk.isAuthLogin());
+        assertFalse(AuthSessionManager.getInstance().getLoginModel().getAccessToken().isEmpty());
+        String second = signedUser();
+        assertTrue(second, second.contains("sdk2@example.com"));
+        assertFalse(second, second.contains("sdk@example.com"));
+
+        logOut();
+        assertFalse(sdk.isAuthLogin());
+        assertEquals("", AuthSessionManager.getInstance().getLoginModel().getAccessToken());
+
+        // the app ends (App.onTerminate): the SDK lets go of the image pipeline
+        assertTrue(ImagePipelineFactory.hasBeenInitialized());
+        // Calling onTerminate on the application is what leads the SDK to shut the pipeline down,
+        // as the assertion after it shows.
+        RuntimeEnvironment.getApplication().onTerminate();
+        assertFalse(ImagePipelineFactory.hasBeenInitialized());
+    }
+
+    /** Posts the signed user call and returns its success message, or "failed " and the code. */
+    private static String signedUser() throws Exception {
         List<String> user = new ArrayList<>();
         HetHttpApi.getInstance().hetPost("/v1/user/get", new TreeMap<String, String>(), new IHetCallback() {
             @Override
@@ -77,27 +120,20 @@
             }
         });
         TestSupport.waitFor(() -> !user.isEmpty());
-        assertTrue(user.get(0), user.get(0).contains("sdk@example.com"));
+        return user.get(0);
+    }
 
+    /** Logs out and waits for exactly one RxBus "logout_success" event. */
+    private static void logOut() throws Exception {
         List<Object> loggedOut = new ArrayList<>();
         // The subscription is keyed by this test class, and the finally block clears it, so it
         // never outlives the test even if the wait fails.
         RxBus.getInstance().register("logout_success", loggedOut::add, HetSdkTest.class);
         try {
-            sdk.logout();
+            HetSdk.getInstance().logout();
             TestSupport.waitFor(() -> loggedOut.size() == 1);
         } finally {
             RxBus.getInstance().clear(HetSdkTest.class);
         }
-        assertFalse(sdk.isAuthLogin());
-        // After logout the access token is an empty string rather than null.
-        assertEquals("", AuthSessionManager.getInstance().getLoginModel().getAccessToken());
-
-        // the app ends (App.onTerminate): the SDK lets go of the image pipeline
-        assertTrue(ImagePipelineFactory.hasBeenInitialized());
-        // Calling onTerminate on the application is what leads the SDK to shut the pipeline down,
-        // as the assertion after it shows.
-        RuntimeEnvironment.getApplication().onTerminate();
-        assertFalse(ImagePipelineFactory.hasBeenInitialized());
     }
 }
